The voice tests run against a fake engine that always offers exactly US English and then French. Because of that, nothing checks that the settings language dialog really follows the engine's own list and order, or that the speaker applies a saved language the engine does offer. Nothing checks that it holds back a saved language the engine lacks. A test should be able to say which languages the fake engine offers, and in what order. US English and French should stay the default for every other test. New cases should cover these three situations.

The fake engine is the inner shadow `EngineWithLanguages`. Its `getAvailableLanguages` builds a fresh `LinkedHashSet` of `Locale.US` and `Locale.FRANCE` on every call, and it cannot return anything else. So every test in the class sees the same two languages in the same order. The language checks all rest on that one fixed fact. The settings test picks item 1 and expects French because French is second in the set. The reader test saves French's display name and expects the engine on French. The speaker test saves "Klingon" and expects US English to stay.

That leaves clear gaps. With French always second, choosing item 1 and getting French cannot show whether the dialog lists the engine's languages in the engine's order or whether French just happens to sit there. The negative speaker case only uses a name that no locale has. It does not cover a real language that the engine on this device does not offer. The positive speaker case is only reached through the reader, never through `Speaker` on its own.

I want the fake engine to take an option. A test can name the locales it offers, in order, and every other test keeps US English and French. I'll add a static `offer(Locale...)` to the shadow that stores a `LinkedHashSet` of the given locales. `getAvailableLanguages` then returns a copy of whatever is stored. The copy matters because the app may change the set it is handed, and that must not leak into the stored default or into the next call. I keep the default as a constant set, so resetting restores it rather than rebuilding the same two entries in several places.

Another way would be a second shadow class with a different language list, applied per test with a method-level `@Config(shadows = ...)`. That means a whole class for each combination, with the two shadows of `TextToSpeech` competing for the same class. A static option on the shadow that is already there is smaller. It keeps one source for the engine's languages, and it matches how the file already handles shared state, the way `newSpeaker` does for Speaker's static instance.

Static state needs resetting between tests. The shadow's `@Resetter` already delegates to `ShadowTextToSpeech.reset()`, and I extend it to put the default language set back too. I don't want to depend only on Robolectric calling resetters on a custom shadow in every setup. So `newSpeaker` in `@Before` also restores US English and French explicitly, next to clearing `Speaker.speaker`. Both are about starting each test from a known engine, so they belong together, and the comment there says so.

The first new case is in the settings screen. It offers French then US English. It opens the dialog after `startedEngine()` reports success, just as the existing settings test does. Clicking item 0 must set the engine to `Locale.FRANCE` and show French's display name in `tv_language`. Reopening the dialog and clicking item 1 must switch to `Locale.US` and show its display name. Under the present fixed engine, item 0 would give US English. With the reversed offer it gives French. That difference is what pins down that the dialog follows the engine's order and has no order of its own. I'll also check the language view text after each choice, because the existing test shows the view reflects the chosen language.

The second case checks `Speaker` on its own. It saves `Locale.FRANCE.getDisplayName()`, gets the instance, starts the engine and speaks a sentence with no period, so the split at periods plays no part. It expects that sentence as the last spoken text and `Locale.FRANCE` as the current language. I save the preference before `getInstance`. That way the check holds whether the speaker picks the language at init or at each speak call. The existing "Klingon" case sets the preference after init, which suggests speak time, but setting it first works either way.

The third case offers only `Locale.US` and saves French's display name, a real language that this engine does not have. The expected outcome is what the existing comment states. A saved name that matches no available language's display name leaves the engine on US English. So after speaking I expect `Locale.US`, and I expect the spoken text to arrive unchanged, so that a missing language never silences the speaker. Before this option, this case could not be written at all, because French was always available.

Take the input French's display name as an example. With the default engine the speaker should end on `Locale.FRANCE`, and with an engine that offers only `Locale.US` it should end on `Locale.US`. The saved value and the speaker code are the same in both runs. Only the offered set changes, which is the point of making it a test option.

Some edge cases matter. The tests never call `offer` with nothing, so the empty case needs no special handling. The copy in `getAvailableLanguages` keeps the order as given and drops duplicates, which is all `LinkedHashSet` promises. The comments on the shadow and its method currently say the engine "has US English and French voices" and offers "two entries … in this order". Those statements become false for some tests, so I reword them to say that is the default unless a test offers others. The file's header comment says the shadow engine offers US English and French, and I reword it the same way.

Nothing else needs to change. The existing tests keep their assertions as they are. `settingsChooseTestAndSaveTheVoice` still sees French second, because `@Before` restores the default before each test. `speakerSplitsAtPeriodsAndKeepsUsEnglishWithoutASavedMatch` still sees US English first. No new imports are needed: `Arrays`, `LinkedHashSet`, `Locale` and `Set` are imported already, and the new tests use only calls the file already makes, such as `getLastSpokenText`, `getCurrentLanguage`, `clickOnItem` and `getLatestAlertDialog`.

The tests should pin down three things. The language dialog's items come in the engine's order. The speaker applies a saved language when the engine offers it. It stays on US English when the engine does not offer the saved language, and it still speaks. The option resets cleanly, so the older tests keep their fixed two-language world.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of text-to-speech in the reader, the settings screen, Pref and Speaker, run
- * against a shadow engine that offers US English and French. Speaker keeps a static instance, so
+ * against a shadow engine that offers US English and French unless a test offers other languages
+ * first. Speaker keeps a static instance, so
  * @Before clears it by reflection and each test gets a new engine; startedEngine then reports a
  * successful init, which must happen before speech or language calls can be checked. The reader
  * first asks for a TTS data check, and the reader helper answers it with the result under test.
@@ -52,16 +53,27 @@
 @Config(shadows = VoiceTest.EngineWithLanguages.class)
 public class VoiceTest {
 
-    // Plays a TTS engine that has US English and French voices.
+    // Plays a TTS engine that has US English and French voices, unless a test offers others.
     @Implements(TextToSpeech.class)
     public static class EngineWithLanguages extends ShadowTextToSpeech {
+        private static final Set<Locale> DEFAULT_LANGUAGES = new LinkedHashSet<>(Arrays.asList(Locale.US, Locale.FRANCE));
+        private static Set<Locale> languages = DEFAULT_LANGUAGES;
+
         /**
-         * Replaces the shadow's language set, so language lists and matching have two entries to
-         * choose from, in this order.
+         * Lets a test choose which languages the engine offers, and in which order, before the
+         * engine is asked for them. Resetting puts back US English and French.
+         */
+        public static void offer(Locale... locales) {
+            languages = new LinkedHashSet<>(Arrays.asList(locales));
+        }
+
+        /**
+         * Replaces the shadow's language set, so language lists and matching have the offered
+         * entries to choose from, in the offered order; a copy, so callers cannot change them.
          */
         @Implementation
         protected Set<Locale> getAvailableLanguages() {
-            return new LinkedHashSet<>(Arrays.asList(Locale.US, Locale.FRANCE));
+            return new LinkedHashSet<>(languages);
         }
 
         /**
@@ -71,6 +83,7 @@
         @Resetter
         public static void reset() {
             ShadowTextToSpeech.reset();
+            languages = DEFAULT_LANGUAGES;
         }
     }
 
@@ -79,6 +92,9 @@
         // Without this, getInstance would return the engine from an earlier test, and
         // getLastTextToSpeechInstance would not be the engine in use.
         ReflectionHelpers.setStaticField(Speaker.class, "speaker", null);
+        // Each test starts from an engine with US English then French, whatever an earlier test
+        // offered.
+        EngineWithLanguages.offer(Locale.US, Locale.FRANCE);
     }
 
     private static TextToSpeech startedEngine() {
@@ -199,6 +215,25 @@
     }
 
     @Test
+    public void languageDialogFollowsTheEnginesOrder() {
+        // With French offered first, item 0 of the dialog must be French and item 1 US English.
+        EngineWithLanguages.offer(Locale.FRANCE, Locale.US);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextToSpeech tts = startedEngine();
+        TextView language = activity.findViewById(R.id.tv_language);
+
+        activity.chooseLangOnClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+        assertEquals(Locale.FRANCE.getDisplayName(), language.getText().toString());
+
+        activity.chooseLangOnClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals(Locale.US.getDisplayName(), language.getText().toString());
+    }
+
+    @Test
     public void prefStoresProgressAsFractionsWithDefaults() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // With nothing saved, rate and pitch default to 1.0 and the language is null.
@@ -229,4 +264,29 @@
         speaker.speak("Still English");
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
     }
+
+    @Test
+    public void speakerUsesTheSavedLanguageWhenTheEngineOffersIt() {
+        // Saved before the speaker starts, so it counts whether the language is set at init or
+        // at each speak.
+        Pref.setLanguage(RuntimeEnvironment.getApplication(), Locale.FRANCE.getDisplayName());
+        Speaker speaker = Speaker.getInstance(RuntimeEnvironment.getApplication());
+        TextToSpeech tts = startedEngine();
+        speaker.speak("Bonjour tout le monde");
+        assertEquals("Bonjour tout le monde", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.FRANCE, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void speakerStaysOnUsEnglishWhenTheSavedLanguageIsNotOffered() {
+        // French is a real language, but this engine only offers US English, so the saved name
+        // has no match and speech goes on in US English.
+        EngineWithLanguages.offer(Locale.US);
+        Pref.setLanguage(RuntimeEnvironment.getApplication(), Locale.FRANCE.getDisplayName());
+        Speaker speaker = Speaker.getInstance(RuntimeEnvironment.getApplication());
+        TextToSpeech tts = startedEngine();
+        speaker.speak("No French here");
+        assertEquals("No French here", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+    }
 }
